The realtime bands view stops refreshing for good once the simulation is paused. At speed 0 the refresh period becomes Integer.MAX_VALUE milliseconds, so when the simulation resumes the timer does not notice it for weeks and the bands stay frozen until the panel is rebuilt. A negative speed makes the tick fail outright. Each tick also redraws the bands of every subcontroller tab, including the hidden ones, and finds them by casting whatever sits inside each tab. The view should notice a pause and a resume promptly, and it should only do work for the tab the user is looking at, bringing a tab up to date as soon as it is selected.

Today the constructor copies the device's simulationSpeed into currentSimulationSpeed and derives the Swing Timer period as (int) (1000 / speed). Each tick re-reads the speed, calls setDelay when it has changed, and then walks all tabs. For each one it casts the tab component to FlatScrollPane and the first viewport child to the band panel, then calls updateBands. Apart from the one read in the constructor, the speed is only ever looked at inside a tick, so the period decides how quickly a speed change is seen.

That is where the pause case goes wrong. With speed 0 the float division gives infinity and the cast turns it into Integer.MAX_VALUE, 2147483647 ms, about 24.8 days. The existing comment says so itself. If the panel is built while the simulation is paused, or the speed drops to 0 while it runs, the next tick is that far away. When the user resumes at speed 1, nothing reads the new speed, because the only place that reads it is the tick that never comes. The bands stay frozen until the owner closes the panel and constructs a new one.

A negative speed is worse on the tick path. A change from 1 to -1 gives (int) (1000 / -1) = -1000, and Timer.setDelay rejects a negative delay with an IllegalArgumentException. It throws from inside actionPerformed on the event thread, before any bands are updated. NaN is odd in a quieter way: NaN != NaN is always true, so the change check fires every tick, and the cast of NaN yields 0.

I want one rule for all of these. A speed that is not strictly positive means the simulation is not moving. I write that as !(speed > 0), which also catches NaN. While paused, the timer keeps ticking at a fixed poll period of 1000 ms, the same period as speed 1. Each tick still re-reads the speed, and if the speed still means paused it returns before touching any bands. With speed 0 the bands do not move, and today no updates happen at speed 0 anyway, so skipping them keeps the visible behaviour and fixes the resume. For positive speeds the period stays exactly 1000 / speed, so 2 still gives 500 ms and 0.5 still gives 2000 ms. Very large speeds still give a period of 0 as they do today. I put the rule in one static helper that both the constructor and the tick use, so the two computations cannot drift apart.

I considered another way to get prompt reactions: poll at a short fixed rate and count simulated time until 1000 ms of it has passed. That would change the update cadence at high speeds, because the poll rate would cap it. It also goes further than the problem needs. The only real stall is the pause, and a bounded poll period there is enough.

The second part is the per-tick loop. With four subcontroller tabs, every tick calls updateBands four times, although only one tab is visible. The cast chain also ties the tick to the exact component nesting, as the old comment admits with its warning about a ClassCastException. initialise already holds each band panel in hand when it builds a tab. So I keep them in a list, in tab order, and append each panel right after its addTab succeeds. A subcontroller whose panel fails to build gets neither a tab nor a list entry, so list index and tab index stay aligned even when titles skip numbers. The tick then updates only the panel at tabbedPane.getSelectedIndex(), guarded against -1 and against an index past the list.

Updating only the selected tab means a hidden tab goes stale. So initialise also registers a change listener on the tabbed pane that updates the newly selected panel at once. I register it after the loop, so building the tabs does not trigger it, and it goes through the same guarded helper. It refreshes on selection even while paused: a refresh then is cheap and shows the current state, and skipping it could show bands from long before the pause. FlatTabbedPane is probably a JTabbedPane subclass, since addTab, getTabCount and getComponentAt are already used on it. addChangeListener and getSelectedIndex should therefore be available, but that still has to be checked.

One assumption needs checking. Skipping hidden tabs is only right if updateBands redraws from the controller's current status and does not build up history tick by tick. Its name and the fact that it takes no arguments suggest it reads the current status, but that has to be confirmed before relying on it. If it does accumulate, hidden panels would have gaps.

Some comments become false and must be mended. The header says every band panel is updated on each tick, and the reload comment says updates come only from the Swing Timer. Both now also have to mention the selected tab and tab selection. The constructor comment about Integer.MAX_VALUE and the tick comment about the cast both describe behaviour that no longer exists. The public surface stays the same: the constructor signature, close, reload and timer are unchanged. The owning status panels construct this panel, call timer() and call close() when replacing it, and those calls behave as before. timer() still calls the empty reload.

Edge cases: with no subcontrollers there are no tabs, getSelectedIndex is -1, and the helper returns without doing anything. If every panel fails to build, the same holds. close still stops the timer. The listener only touches the tabbed pane and the list, so it needs nothing from the timer.

Worked examples. Speed 0 at construction: today the delay is 2147483647 ms and a later resume to 1 is never seen. With the new lines the delay is 1000 ms and each tick returns early. On the first tick after the resume, the speed 1 is read, setDelay(1000) runs, and the selected tab updates. Speed changing from 1 to -1: today setDelay(-1000) throws. Now -1 counts as paused, setDelay(1000) is used, and no bands update until the speed turns positive. Speed 2 with three tabs and the second one selected: today there are three updateBands calls every 500 ms. Now there is one call, on the second panel, every 500 ms, plus one call whenever the user switches tabs.

A test should pin the period helper at 2, 1, 0.5, 0, -1 and NaN, expecting 500, 1000, 2000 and then 1000 for the three paused values. It should check that a paused tick calls updateBands on no panel and that a running tick calls it only on the selected panel. It should also check that switching tabs updates the newly selected panel, and that a failed subcontroller in the middle does not shift which panel belongs to which tab.

@@ -2,8 +2,9 @@
  * Shows a stripes view with one tab per subcontroller of the configuration, each tab a scroll pane
  * wrapping a per-subcontroller band panel. The constructor builds the tabs and then starts a Swing
  * Timer whose period follows the device's simulation speed. On each tick, on the event thread, the
- * timer asks every band panel to update its bands. The timer keeps running until close is called,
- * so an owner replacing this panel must call close.
+ * timer asks the band panel of the selected tab to update its bands, unless the simulation is
+ * paused; a tab is also brought up to date when it is selected. The timer keeps running until close
+ * is called, so an owner replacing this panel must call close.
  */
 package art.client.GUI.components.devices.window.colors.junction.status;
 
@@ -17,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelRealtimeControllerBands extends PanelConfigurationGeneric {
 
@@ -27,6 +32,14 @@
 	private M_ControllerConfiguration m_controllerConfiguration = null;
 	private Timer timer = null;
 	private FlatTabbedPane tabbedPane = null;
+	/**
+	 * Band panels in tab order: entry i is the panel shown in tab i.
+	 */
+	private List<PanelRealtimeControllerBands_Subcontroller> lpanel = new ArrayList<PanelRealtimeControllerBands_Subcontroller>();
+	/**
+	 * Period in ms used while the simulation is paused, so that a resume is noticed.
+	 */
+	private static final int PAUSED_POLL_PERIOD = 1000;
 	/**
 	 * Starts at 1, the speed at which the period is one second.
 	 */
@@ -42,9 +55,9 @@
 			this.currentSimulationSpeed = this.m_controller.getDeviceStatus().simulationSpeed;
 		}
 		// The period is 1000 ms divided by the speed: speed 2 gives 500 ms and speed 0.5 gives
-		// 2000 ms. At speed 0 the float division gives infinity, and the int cast turns it into
-		// Integer.MAX_VALUE.
-		timertime = (int) (1000 / this.currentSimulationSpeed);
+		// 2000 ms. A speed of 0, below 0 or NaN means paused, and the timer then polls every
+		// PAUSED_POLL_PERIOD ms for a resume without updating the bands.
+		timertime = computeTimerTime(this.currentSimulationSpeed);
 
 		// start timer
 		timer = new Timer(timertime, new ActionListener() {
@@ -53,21 +66,17 @@
 				// from the next period on.
 				if (m_controller.getDeviceStatus().simulationSpeed != currentSimulationSpeed) {
 					currentSimulationSpeed = m_controller.getDeviceStatus().simulationSpeed;
-					int timertime = (int) (1000 / currentSimulationSpeed);
+					int timertime = computeTimerTime(currentSimulationSpeed);
 					timer.setDelay(timertime);
 				}
 
-				// Each tab must hold a scroll pane whose viewport's first child is a band panel,
-				// as initialise builds it. Any other component there would throw a
-				// ClassCastException on this tick.
-				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-					FlatScrollPane flatScrollPane = (FlatScrollPane) tabbedPane.getComponentAt(i);
+				// While paused the bands do not move, so the tick only watches for a resume.
+				if (isPaused(currentSimulationSpeed)) {
+					return;
+				}
 
-					PanelRealtimeControllerBands_Subcontroller panel = (PanelRealtimeControllerBands_Subcontroller) flatScrollPane
-											.getViewport().getComponents()[0];
-
-					panel.updateBands();
-				}
+				// Only the visible tab is updated; hidden tabs catch up when they are selected.
+				updateSelectedBands();
 			}
 		});
 		timer.start();
@@ -81,7 +90,8 @@
 	}
 
 	/**
-	 * Empty, so timer() has no effect, and band updates come only from the Swing Timer.
+	 * Empty, so timer() has no effect, and band updates come only from the Swing Timer and from
+	 * tab selection.
 	 */
 	public void reload() {
 	}
@@ -89,6 +99,35 @@
 	@Override
 	public void timer() {
 		reload();
+	}
+
+	/**
+	 * True when the speed does not move the simulation forward: 0, a negative value or NaN.
+	 */
+	private static boolean isPaused(float simulationSpeed) {
+		return !(simulationSpeed > 0);
+	}
+
+	/**
+	 * Timer period in ms for a simulation speed: 1000 / speed while running, so speed 2 gives
+	 * 500 ms and speed 0.5 gives 2000 ms, and PAUSED_POLL_PERIOD while paused.
+	 */
+	private static int computeTimerTime(float simulationSpeed) {
+		if (isPaused(simulationSpeed)) {
+			return PAUSED_POLL_PERIOD;
+		}
+		return (int) (1000 / simulationSpeed);
+	}
+
+	/**
+	 * Updates the bands of the selected tab only. Does nothing when no tab is selected.
+	 */
+	private void updateSelectedBands() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= lpanel.size()) {
+			return;
+		}
+		lpanel.get(index).updateBands();
 	}
 
 	private void initialise() {
@@ -107,9 +146,18 @@
 
 				flatScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 				tabbedPane.addTab(Shared.getMessage("Subcontroller") + " " + (i + 1), flatScrollPane);
+				lpanel.add(panel);
 			} catch (Exception exception) {
 			}
 		}
+
+		// A hidden tab is not updated by the timer, so it is brought up to date as soon as it is
+		// selected, also while paused so that it does not show bands from before the pause.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateSelectedBands();
+			}
+		});
 
 		this.setLayout(new BorderLayout());
 		this.add(tabbedPane, BorderLayout.CENTER);
